The sticky-note copy tool behaves badly in three ways. A left click selects any figure on the current layer, not only sticky notes, so a line or polygon can be "copied" into an empty note. Once a note is selected, a drag that starts anywhere on the panel copies it, even far from the note. A plain second click on the selected note silently stacks an identical copy on top of it, with an undo entry. The tool should pick only sticky notes, copy only when the drag starts on the selected note and actually moves it, and clear the preview right away when a click misses.

Today a left click in mouseClicked walks every segment of the current layer and every primitive in it. It projects each vertex to screen pixels with inner2Graphics and tests the click against the resulting Polygon. The last segment whose primitive contains the click becomes targetSegment. Nothing in that loop looks at what kind of figure the primitive belongs to. mouseReleased, however, always builds a segment of kind ZUKEI_KIND_FUSENSHI and copies FusenshiTextData, Color1 and Color2. Selecting an arbitrary figure therefore produces a sticky note with no text, which drawPrimitive would not even draw, because it returns on null text. That is a real mismatch between what can be selected and what can be copied.

The primitives themselves give me the filter I need. A note's primitive carries FusenshiTextData, which both the copy code and the preview read through getParameter. If I skip every primitive whose FusenshiTextData is null during hit-testing, only notes can be picked. I prefer this to comparing the segment's kind. The file only ever sets the kind and never reads it, while getParameter is already used here in exactly this way. A note whose text is null becomes unselectable, but such a note draws nothing in the preview, and a copy of it would be invisible too, so I accept that.

The second problem is in mousePressed. After a selection exists, any left press records moveStartX and moveStartY and attaches the motion listener. The doc on mouseMotion claims it is attached only after a press on a selected segment, but the code never checks where the press lands. If a note is selected and the user presses at (100,50) in empty space and drags to (130,40), mouseDragged sets movedX to 30 and movedY to -10. The release then creates a copy of the note shifted by that amount, although the user never grabbed it. With the change, the press at (100,50) misses the note. No drag starts, moveStartX stays -1, and the release returns without creating anything.

To check the press I need the same hit test the click uses. I move the loop out of mouseClicked into a private helper in MouseEventAdapter. It takes a screen position and returns the last sticky-note segment containing it, or null. mouseClicked and mousePressed then share one definition of "on a note". The helper keeps the existing rules: one reused Polygon reset per primitive, vertices cast to int pixels, and a later match overwriting an earlier one.

In mousePressed I compare the helper's result with targetSegment. Only an identical segment starts the drag. The existing early return for a null targetSegment stays in front, so a press before any selection still does nothing. The button check also stays before the hit test, so right and middle presses cost no hit test.

The third problem is the zero-offset release. The sequence "click to select, click again" runs mousePressed on the selected note, then mouseReleased with movedX and movedY both 0. The current code goes ahead, and the comment in the coordinate loop admits it: the copy lands exactly over the source. With press and release both at (100,50), the result today is a new segment at the same inner coordinates, registered through setSegmentAndDummyDB, plus a CMD_ADD undo entry. The user sees no change on screen. After the change, that release removes the motion listener, restores moveStartX and moveStartY to -1, resets the cursor and returns. targetSegment is left alone. A drag that returns to its starting point is treated the same way, and that is what I want, since its copy would also sit on the source.

mouseReleased needs two guards, and their order does not matter. The first is for releases that end no drag, where moveStartX is still -1. These now occur whenever a selection exists and the press missed the note. Without this guard such a release would still be stopped by the zero-movement guard, because movedX and movedY stay 0 when no drag started. The second guard handles the zero movement. Both go before the local canvas variable that shadows the field. removeMouseMotionListener is then called on the field canvas, the same object mousePressed attached the listener to. The cursor is reset with a fresh EgnUtility, as the existing tail of mouseReleased does with setUtilDefaultCursor(null). That undoes the hand cursor set on the press.

Keeping the selection on a no-move release fits how AWT delivers events. For a press and release without movement, mouseClicked follows the release. It hit-tests again at the same spot, finds the same note, and keeps it selected with the edit flag on. A press off the note followed by a release in place also produces a click. If it lands on a different note, that note becomes the target. If it lands on nothing, the selection is dropped. The click stays the single place that decides what is selected, and press and release only decide whether a copy happens.

That leads to the miss branch of mouseClicked. Today a miss only sets targetSegment to null. It neither ends the edit state switched on by the earlier selection nor repaints, so the preview drawn by drawZukei lingers until something else repaints the panel. Now that clicking away is the normal way to cancel, I make the miss branch, when there was a selection, call setEditFlag(false) and repaint. That matches what a successful copy does at the end of mouseReleased. A miss with nothing selected stays silent, so stray clicks on an idle tool do not trigger repaints. The right-click path through allReset is left as it is; it already repaints.

The rewritten mouseClicked also loses cnt and maxIndex. These only served as a found flag, and the helper's null result replaces them. On a hit I set targetSegment from the helper, whereas the old loop assigned it as a side effect during iteration. The final value is the same, because both take the last match in list order.

Overlapping notes are an edge case. Say note A is selected and a later note B overlaps part of it. A press in the overlap returns B from the helper, so no drag starts there. That is consistent: a click in the overlap would also have selected B rather than A, so A can only have been selected through a click outside B. Dragging from any part of A that B does not cover still works. The preview in drawPrimitive and the coordinate arithmetic in the copy stay exactly as they are.

Several comments become wrong and need fixing: the class header, which describes any later left press starting a drag and any release building a copy, and the remark in the copy loop about a zero offset landing on the source. The mouseMotion and targetSegment docs stay true as written. The constructor and removeListener are untouched, so the controller that constructs the editor with the draw panel works unchanged.

A test should pin down a few things. A click on a primitive without FusenshiTextData leaves targetSegment null. A press outside the selected note followed by a drag and release adds no segment and records no undo entry. A press and release at the same point on the selected note adds nothing and keeps the note selected. A real drag of 30 by -10 pixels still produces one copy and one CMD_ADD entry. A click in empty space after a selection turns the edit flag off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user copy a sticky note (付箋紙) by selecting it with a left click and dragging the copy
- * into place. A left click hit-tests every primitive of the current layer in screen coordinates
- * and stores the matching segment in targetSegment. A later left press records the drag start and
- * attaches the motion listener. Dragging updates the pixel offset that drawZukei uses to preview
- * the shifted note. Release builds an offset copy, registers it and records an add entry for undo.
+ * into place. A left click hit-tests the sticky-note primitives of the current layer in screen
+ * coordinates and stores the matching segment in targetSegment; primitives of other figures are
+ * never selected. A later left press on the selected note records the drag start and attaches the
+ * motion listener; a press elsewhere starts no drag. Dragging updates the pixel offset that
+ * drawZukei uses to preview the shifted note. A release after a real move builds an offset copy,
+ * registers it and records an add entry for undo; a release without movement creates nothing.
  * A right click clears the selection and the drag state.
  */
 package viewer.edt;
@@ -107,6 +109,49 @@
         }
 
         /**
+         * Returns the sticky-note segment of the current layer that contains the given screen
+         * position, or null when the position misses every sticky note. Only primitives that
+         * carry FusenshiTextData are tested, so other kinds of figure on the same layer are never
+         * picked. When several notes contain the position, the last one in list order wins.
+         */
+        private EgnSegment findFusenshiSegment(int x, int y) {
+            EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+            ArrayList<EgnSegment> segmentList = layerInfo.getSegmentList();
+
+            // One Polygon is reused for every primitive and is reset before each one.
+            Polygon polygon = new Polygon();
+            EgnSegment found = null;
+
+            EgnUtility util = new EgnUtility();
+
+            for(Iterator<EgnSegment> sit = segmentList.iterator(); sit.hasNext();){
+                EgnSegment segment = sit.next();
+                ArrayList<EgnAllPrimitive> primitiveList = segment.getPrimitiveList();
+                for(Iterator<EgnAllPrimitive> pit = primitiveList.iterator(); pit.hasNext();){
+                    EgnAllPrimitive primitive = pit.next();
+                    // Primitives without note text belong to other figures and cannot be copied
+                    // as sticky notes.
+                    if (primitive.getParameter("FusenshiTextData") == null) continue;
+                    EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+
+                    polygon.reset();
+                    //プリミティブの座標をグラフィック座標系にて取得
+                    for (int k = 0; k < coords.length; k++) {
+                        Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(),
+                            canvas);
+                        polygon.addPoint((int)point.getX(), (int)point.getY());
+                    }
+
+                    // A later match overwrites an earlier one.
+                    if (polygon.contains(x, y)) {
+                        found = segment;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
         * Invoked when a mouse button has been pressed on a component.
         */
         public void mousePressed(java.awt.event.MouseEvent me){
@@ -115,6 +160,10 @@
             if (targetSegment == null) return;
             int btn = me.getButton();
             if(btn != MouseEvent.BUTTON1) return;	// 左ボタン以外
+
+            // The drag must start on the selected note itself. A press elsewhere starts no drag;
+            // the click that follows decides whether the selection is kept.
+            if (findFusenshiSegment(me.getX(), me.getY()) != targetSegment) return;
 
             moveStartX = me.getX();
             moveStartY = me.getY();
@@ -141,6 +190,20 @@
                 System.out.println("TextCopyEditor:MouseEventAdapter:mouseReleased() targetSegment is null");;
                 return;
             }
+            // A release that ends no drag (the press missed the selected note) creates nothing.
+            if (moveStartX == -1) return;
+
+            // A release without net movement would only stack an identical copy on the source.
+            // The drag state is dropped but the selection stays, so the note can still be dragged.
+            if (movedX == 0 && movedY == 0) {
+                canvas.removeMouseMotionListener(mouseMotion);
+                moveStartX = -1;
+                moveStartY = -1;
+                EgnUtility cursorUtil = new EgnUtility();
+                cursorUtil.setUtilDefaultCursor(null);
+                return;
+            }
+
             EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 
             //移動量を内部座標系に変換します
@@ -160,8 +223,8 @@
                 EgnAllPrimitive primitive = pit.next();
                 EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
                 // New coordinate objects are filled, so the selected segment's own coordinates are
-                // left unchanged. A release without dragging gives a zero offset and places the
-                // copy exactly over the source.
+                // left unchanged. The pixel offset is never zero here, because a release without
+                // movement returns earlier.
                 EgnInterfaceCoordinate[] entryCoords = new EgnCoordinate[coords.length];
                 for(int i=0; i<coords.length; i++){
                     entryCoords[i] = new EgnCoordinate();
@@ -230,56 +293,24 @@
 
             }else if(btn == MouseEvent.BUTTON1) {
 
-                EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
-                ArrayList<EgnSegment> segmentList = layerInfo.getSegmentList();
-
-                // One Polygon is reused for every primitive and is reset before each one.
-                Polygon polygon = new Polygon();
-
-                int cnt = 0;
-                int maxIndex = -1;
-
-                EgnUtility util = new EgnUtility();
-
-                for(Iterator<EgnSegment> sit = segmentList.iterator(); sit.hasNext();){
-                    EgnSegment segment = sit.next();
-                    ArrayList<EgnAllPrimitive> primitiveList = segment.getPrimitiveList();
-                    for(Iterator<EgnAllPrimitive> pit = primitiveList.iterator(); pit.hasNext();){
-                        EgnAllPrimitive primitive = pit.next();
-                        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-
-                        polygon.reset();
-                        //プリミティブの座標をグラフィック座標系にて取得
-                        for (int k = 0; k < coords.length; k++) {
-                            // Each vertex is projected to screen pixels so it can be tested
-                            // against the click position.
-                            Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(),
-                                canvas);
-                            int x = (int)point.getX();
-                            int y = (int)point.getY();
-                            polygon.addPoint(x, y);
-                        }
-
-                        // A later match overwrites an earlier one, so the last matching segment in
-                        // list order becomes the target.
-                        if (polygon.contains(me.getX(), me.getY())) {
-                            maxIndex = cnt;
-                            targetSegment = segment;
-                        }
-                    }
-                    // cnt counts segments, not primitives; maxIndex only serves as the found flag.
-                    cnt++;
-                }
-
-                if (maxIndex > -1) {
+                // Only sticky notes can be picked; when several contain the click, the last one in
+                // list order becomes the target.
+                EgnSegment hit = findFusenshiSegment(me.getX(), me.getY());
+
+                if (hit != null) {
+                    targetSegment = hit;
+
                     //編集状態にする
                     EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
-    
+
                     //再描画
                     canvas.repaint();
-                } else {
-                    // A click that misses every primitive drops any earlier selection.
+                } else if (targetSegment != null) {
+                    // A click that misses every sticky note drops the earlier selection, ends the
+                    // edit state and removes the preview at once.
                     targetSegment = null;
+                    EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+                    canvas.repaint();
                 }
             }
 
